When a section has no items, the sectioned list still shows its header with nothing under it. This happens, for example, when a grade group has nothing to pick from at the moment. The result is a row of bare headers that the user can scroll through and that can even be pinned at the top, which looks broken.

Subclasses should be able to opt in to leaving empty sections out of the list entirely, header included. Position mapping, the item count and the pinned header must stay consistent with that choice. The current behaviour must remain the default, so existing adapters keep working unchanged.

Every place in the adapter that walks the flattened list treats a section as taking exactly its size plus one header slot. getCount adds getCachedSectionSize(i) + 1 per section. getSectionForPosition and getPositionInSection both compute sectionEnd as sectionStart + sectionSize + 1. isSectionHeader advances sectionStart by getCachedSectionSize(i) + 1. So a section whose getSectionItemCount returns 0 still takes one position, and that position is always a header. Nothing lets a subclass say that such a section should simply not appear.

The cleanest fix is to put the "how many positions does this section take" question in one place. I want a private helper that returns size + 1 normally and 0 for an empty section when the subclass has opted in. All four loops then use that span instead of repeating the + 1 arithmetic. This keeps the four walks in agreement, and they must agree, because getItem, getView and getItemViewType combine getSectionForPosition with getPositionInSection. If one walk skipped a section and another didn't, positions would point at the wrong items.

The opt-in itself is an overridable public method returning false by default. It sits next to getHeaderTypeCount and getItemTypeCount, which are configured the same way. A constructor flag or setter would also work. But the class has no constructor today, and subclasses already customise it by overriding small methods, so an override fits better. Because the default is false, an adapter that doesn't override it gets exactly the spans it gets today, which is size + 1 for every section. That covers the grade-selection adapter, which overrides only the abstract methods.

For getSectionForPosition and getPositionInSection, a span of 0 makes the range sectionStart to sectionEnd empty. The check position >= sectionStart && position < sectionEnd can then never match a hidden section, and the walk moves on to the next one with sectionStart unchanged. No special case is needed there. isSectionHeader is different. It tests position == sectionStart before advancing, so a hidden section would match the position that really belongs to the next section's header. Usually that answer happens to be right. But if the last section is empty and hidden, sectionStart equals the count at that point, and position == getCount() would be reported as a header. So the test there also requires the span to be positive.

Here is an example with section sizes 2, 0 and 3. Today, position 0 is header 0, positions 1–2 are items 0–1, position 3 is header 1 with nothing under it, position 4 is header 2, positions 5–7 are items 0–2, and getCount returns 8. With hiding turned on, position 0 is header 0, 1–2 are items 0–1, position 3 is header 2, 4–6 are items 0–2, and getCount returns 7. getSectionForPosition(3) changes from 1 to 2, and getPositionInSection(4) changes from -1 to 0. With hiding off, the numbers stay as they are today.

There are some edge cases to keep in mind. The span reads the cached size, so the existing notify methods still clear everything needed. However, a subclass that changes its answer about hiding at runtime has to call notifyDataSetChanged, as it would for any other data change. If every section is empty and hidden, getCount is 0 and every loop simply finds nothing. The fallback that maps out-of-range positions to section 0 stays as it is. It is only reached for positions outside the list, even if section 0 is hidden. The pinned header probably works unchanged, since the list view asks the adapter which section a position belongs to and whether it is a header.

The comments need updating in two places. The top-of-file description says each section takes one header position followed by its items, which becomes false when hiding is on, so it needs a sentence about the opt-in. The comment in getSectionForPosition saying sectionEnd includes the header slot should also mention that a hidden section has no slots. The comment in getCount about "+1" goes away along with the arithmetic it described.

A test should build an adapter with sizes 2, 0 and 3 and check both settings. With the default, the count should be 8 and isSectionHeader(3) should be true for section 1. With hiding on, the count should be 7, isSectionHeader(3) should be true with getSectionForPosition(3) equal to 2, and getPositionInSection(4) should be 0. A trailing empty section should also be covered, with isSectionHeader(getCount()) staying false.

@@ -5,6 +5,8 @@
  * count, the total and per-position lookups, and clears them all in the notify methods, so those
  * must be called whenever the data changes. Example with section sizes 2 and 3: position 0 is
  * header 0, 1–2 are items 0–1, 3 is header 1, 4–6 are items 0–2, and the count is 7.
+ * By default an empty section still shows its header; a subclass that returns true from
+ * hideEmptySections leaves such sections out altogether, header included.
  */
 package net.ixvetor.app.widget;
 
@@ -63,8 +65,8 @@
 		if (cachedCount < 0) {
 			int count = 0;
 			for (int i = 0; i < getSectionCount(); i++) {
-				// The +1 counts each section's header row.
-				count += getCachedSectionSize(i) + 1;
+				// The span counts the section's header row along with its items.
+				count += getSectionSpan(i);
 			}
 			cachedCount = count;
 			return count;
@@ -115,9 +117,9 @@
 		if (cachedSection == null) {
 			int sectionStart = 0;
 			for (int i = 0; i < getSectionCount(); i++) {
-				int sectionSize = getCachedSectionSize(i);
-				// sectionEnd is exclusive and includes the header slot.
-				int sectionEnd = sectionStart + sectionSize + 1;
+				// sectionEnd is exclusive and includes the header slot; a hidden empty section
+				// has no slots, so no position falls inside it.
+				int sectionEnd = sectionStart + getSectionSpan(i);
 				if (position >= sectionStart && position < sectionEnd) {
 					sectionForPosition.put(position, i);
 					return i;
@@ -137,8 +139,7 @@
 		if (cachedPosition == null) {
 			int sectionStart = 0;
 			for (int i = 0; i < getSectionCount(); i++) {
-				int sectionSize = getCachedSectionSize(i);
-				int sectionEnd = sectionStart + sectionSize + 1;
+				int sectionEnd = sectionStart + getSectionSpan(i);
 				if (position >= sectionStart && position < sectionEnd) {
 					// A header position gives -1 here, and the first item gives 0.
 					int sectionPosition = position - sectionStart - 1;
@@ -158,12 +159,13 @@
 	public final boolean isSectionHeader(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == sectionStart) {
+			int sectionSpan = getSectionSpan(i);
+			if (sectionSpan > 0 && position == sectionStart) {
 				return true;
 			} else if (position < sectionStart) {
 				return false;
 			}
-			sectionStart = sectionStart + getCachedSectionSize(i) + 1;
+			sectionStart = sectionStart + sectionSpan;
 		}
 		return false;
 	}
@@ -187,6 +189,14 @@
 
 	public int getItemTypeCount() {
 		return 1;
+	}
+
+	/*
+	 * Whether sections with no items are left out of the list entirely, header included. The
+	 * default keeps them, so an empty section still shows its header.
+	 */
+	public boolean hideEmptySections() {
+		return false;
 	}
 
 	/*
@@ -206,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * The number of list positions a section takes: its header plus its items, or none at all
+	 * for an empty section when hideEmptySections returns true.
+	 */
+	private int getSectionSpan(int section) {
+		int size = getCachedSectionSize(section);
+		if (size == 0 && hideEmptySections()) {
+			return 0;
+		}
+		return size + 1;
+	}
+
 	private int getSectionCount() {
 		if (sectionCount >= 0) {
 			return sectionCount;
